The pause test in GameTest accepts a stopped clock. After the phone pauses and resumes the MIDlet, it only checks that the countdown has not run too fast, so a clock that never restarts still passes. After un-pausing with the right soft key, it only checks that the clock moved at all, so a second timer started by the resume goes unnoticed. Both resumes should prove that the clock runs at one second per second.

In b_zeroShowsScoreAndTimeAndRightSoftKeyPauses the clock gets two resumes. The first comes from the right soft key: -7 pauses, -7 again resumes, and the test only waits for game.time to fall below paused. The second comes from the host, through host.pauseApp() and host.startApp(). There the test reads game.time into resumed, sleeps 3000 ms, and asserts only resumed - game.time <= 4. The comment above says the game keeps "its one clock", but each check covers only half of that promise.

Take the host case with resumed at 85. If startApp never restarts the timer, game.time stays at 85, the difference is 0, and 0 <= 4 passes. So a frozen clock is reported as correct. For the soft-key case, suppose un-pausing starts a second timer next to the first, so the clock drops about two a second. game.time still falls below paused, and the test passes. Each check catches one failure mode and misses the other.

I want one routine that both resumes go through, and it should check the rate in both directions. It first waits for game.time to drop below its current value. That proves the clock is running, and it also lines the measurement up with a tick edge, so the count over the next interval is predictable. It then reads the time, sleeps 3000 ms, and requires the drop to be at least 2 and at most 4. At one tick per second, a drop of 3 is expected, and the bounds allow a tick of slack either way for scheduling. In the host case, a stopped clock now makes the first waitFor fail instead of passing. A doubled clock (85 to about 79) still fails the upper bound, as it does today. After the soft-key resume, a doubled clock now fails where it used to pass. I give the two assertions messages so a failure says which way the clock went wrong.

I prefer a shared helper over copying the sleep-and-compare into both spots: the two resumes should be held to the same standard, and a helper keeps them from drifting apart. It lives in the test class as a static method, like cost and distance. It uses only waitFor, Thread.sleep and game.time, the same way the test already does. The helper's first waitFor adds an extra wait for a tick after the soft-key resume, but the test already waits for one tick there, so little time is added.

Edge cases: the measurement adds about four seconds of real time to this test. The level's countdown probably has ample room, since the old check already slept three seconds at that point. Keeping the upper bound at 4 means no existing check is loosened. The existing assertions on score, on the current screen and on the frozen time while paused stay as they are.

@@ -58,6 +58,8 @@
 		assertEquals( paused, game.time );
 		game.gameCanvas.keyPressed( -7 );
 		waitFor( () -> game.time < paused );
+		// resuming must not start a second timer next to the first
+		oneClockRunning();
 
 		// the phone pausing and resuming the MIDlet keeps the game and its one clock
 		MIDletAccess host = MIDletBridge.getMIDletAccess( game );
@@ -65,9 +67,19 @@
 		host.startApp();
 		assertEquals( 20, BikiniMixnMatch_N30.score );
 		assertSame( game.gameCanvas, game.display.getCurrent() );
-		int resumed = game.time;
+		oneClockRunning();
+	}
+
+	// the clock counts down again, one second at a time: it is neither stopped nor driven twice
+	static void oneClockRunning() throws Exception
+	{
+		int start = game.time;
+		waitFor( () -> game.time < start );
+		int ticked = game.time;
 		Thread.sleep( 3000 );
-		assertTrue( resumed - game.time <= 4 );
+		int elapsed = ticked - game.time;
+		assertTrue( "the clock stopped", elapsed >= 2 );
+		assertTrue( "the clock runs fast", elapsed <= 4 );
 	}
 
 	@Test
